The area video list treats a layout position as if it were a player. When a row's holder is recycled and bound to another row, the same player ends up recorded under two positions. The last-started bookkeeping can then point at a view that now shows a different video. Starting a rebound row can pause the very player that just started. The bulk pause, stop and release methods can reach one player twice. A row that scrolls away is never stopped. Tracking should follow the actual players, and leaving rows should stop playing.

Today every bind runs `mSparseArray.put(baseViewHolder.getLayoutPosition(), videoView)`, and the start listener remembers `lastPosition`. When a row starts, it looks up `mSparseArray.get(lastPosition)` and pauses that view if the two positions differ and it is playing. `getCurrentPlayer` returns the view stored under `lastPosition`. Nothing is ever removed from the array. Nothing in the adapter reacts to a holder being recycled.

The root problem is that the adapter uses a position to stand for a player, and in a recycling list those are different things. A holder and its `AliVideoView` are reused for other rows. When that happens, `convert` stores the same view under the new position, and the entry under the old position stays. So the array holds one view under two or more keys, and one of them now names a row the view no longer shows.

Take a concrete case under the present lines. Row 0 starts, so `lastPosition` becomes 0. The row scrolls off, and its holder is recycled and later bound to row 5, so keys 0 and 5 both hold the same view. The user starts row 5. `lastPlayer` is `mSparseArray.get(0)`, which is the very view that is starting, and 0 differs from 5. If that player already reports `isPlaying()` when the start event fires, which is probably so, it pauses itself. Even without that, `getCurrentPlayer` returns a view that now plays row 5's video while the bookkeeping still says row 0. Callers use that result to decide whether something is playing, for example with `getCurrentPlayer() != null` in one fragment and `getCurrentPlayer().isPlaying()` in others. Stale answers leak straight into them.

Positions also drift without any rebind, for example when items are inserted and the list moves holders instead of rebinding them. The key then no longer matches the holder's current `getLayoutPosition()`. The identity mix-up returns, and a start can again compare two different numbers that describe the same player.

The bulk methods share the flaw. `pauseAllVideo`, `stopAllVideo` and `releaseAllVideo` walk `valueAt(i)`, so a view recorded under several keys gets stopped or released several times. The try block wraps the whole loop. If a second `release()` on an already released player throws, the catch ends the loop early, and views that come later are never released at all.

A row that leaves the screen also keeps playing: nothing stops its player until the screen calls one of the bulk methods. The sound goes on with no visible row. When that holder is bound to another row, `convert` calls `setDataSource` on a player that may still be running its previous video.

One fix the code suggests is to keep the SparseArray and clean it up, by scanning for other keys holding the same view on each bind and re-keying on start. I considered that and dropped it. Re-keying a moved row overwrites whatever view sits at its new key, and that view then falls out of the bulk methods. No stable position exists to key by. So I track players by identity instead. I keep an ordered list of every distinct `AliVideoView` the adapter has bound, added on bind only if that exact object is not already in it. I also keep a direct reference to the player whose start came last, in place of `lastPosition`. I compare with `==` rather than `contains`, so the check does not depend on how the view class defines `equals`.

The start listener becomes simpler and keeps its order. The outside listener is still told first. Then, if there is a previous current player and it is a different object from the one starting, it is paused when it reports playing. After that, the starting view becomes current. The first start still pauses nothing, because there is no current player yet. Starting the same player again still pauses nothing, now because it is the same object rather than because the positions match. Take row 1 playing and row 3 starting: row 1's player is paused and row 3's becomes current, as before. In the recycled case above, the new lines see `lastPlayer == videoView`, or no current player at all after the recycle, and nothing pauses itself.

For the rows that leave the screen, I override `onViewRecycled`, calling super first. I look the player up with `itemView.findViewById(R.id.ali_video_view)` rather than `getView`, so a holder without that id simply yields null and is skipped; that is probably what a header or footer row would do. The player is stopped unconditionally, as `stopAllVideo` already does for every view whatever its state. That stop sits in its own try block so an odd player state cannot break recycling. If the recycled view is the current player, the current reference is cleared. `getCurrentPlayer` then returns null again, which matches the "nothing started" answer callers already handle. The view stays in the list, so a later `releaseAllVideo` still reaches views that are sitting in the recycled pool.

I stop rather than release on recycle. The same view is very likely bound again, and `convert` only calls `setDataSource`, `setCover` and `setOnStartListener`. Whether a released `AliVideoView` accepts a new source would still have to be checked, so release stays with the bulk method, where the screen is done with the adapter.

For callers, the visible behaviour changes in one place. `getCurrentPlayer` now returns the player that actually started last, and returns null after that row is recycled. Before, it could return a rebound view. `releaseAllVideo` still leaves the current reference in place, as before, so `getCurrentPlayer` after a release still returns the released view. Its comment now speaks of the list instead of the array. The bulk methods keep their try/catch and their early exit on an exception, and they now call each player exactly once. Each comment that mentioned keys, layout positions or `lastPosition` is rewritten, including the class header. The `SparseArray` import gives way to `ArrayList`.

The toast in `convert` still uses `getLayoutPosition()` for its row number, which is correct for a message shown at bind time. The data-source and cover logic is untouched.

A test should bind one view at position 0, fire its start, and check that `getCurrentPlayer` returns it. Then it should recycle the holder and check for null and one `stop()` call. It should rebind the same view at position 5, fire its start, and check that no `pause()` reaches it and that it becomes current. A second case should bind two distinct views, start the first while it reports playing, then start the second, and check that exactly the first is paused. A last check should rebind one view several times and confirm that `stopAllVideo` and `releaseAllVideo` call it once each.

@@ -1,16 +1,16 @@
 /*
  * Binds media entries to AliVideoView rows. The source is videoId/playAuth when playAuth is
- * present and playUrl otherwise, and a cover is set when coverUrl is non-empty. Bound views are
- * kept in a SparseArray keyed by layout position, and lastPosition tracks the row whose start
- * event came last. When a row starts while a different recorded row is still playing, that earlier
- * player is paused. The adapter-wide listener hears every start, and the bulk pause, stop and
- * release methods walk every recorded view.
+ * present and playUrl otherwise, and a cover is set when coverUrl is non-empty. Every distinct
+ * bound player is recorded once by identity, since a recycled holder brings the same view back
+ * for another row, and the player whose start event came last is kept as the current one. When a
+ * different player starts while the current one is still playing, that earlier player is paused.
+ * A row that is recycled has its player stopped and stops being current. The adapter-wide
+ * listener hears every start, and the bulk pause, stop and release methods walk every recorded
+ * player once.
  */
 package com.zalnoza.app.study.function.exam.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.toast.ToastUtils;
@@ -18,16 +18,21 @@
 import com.zalnoza.app.study.entity.response.ExercisesMediaResponseEntity;
 import com.zalnoza.app.study.widget.AliVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaVideoAdapter extends BaseQuickAdapter<ExercisesMediaResponseEntity, BaseViewHolder> {
 
     /**
-     * Position of the row that started last, or -1 before any start.
+     * Every distinct player this adapter has bound, in first-bind order. Recycled views stay here
+     * so the bulk methods still reach them.
      */
-    private int lastPosition = -1;
+    private final List<AliVideoView> mBoundViews = new ArrayList<>();
 
-    private SparseArray<AliVideoView> mSparseArray = new SparseArray<>();
+    /**
+     * Player whose start event came last, or null before any start and after its row is recycled.
+     */
+    private AliVideoView mCurrentPlayer;
 
     private OnStartListener startListener;
 
@@ -39,7 +44,10 @@
     protected void convert(BaseViewHolder baseViewHolder, ExercisesMediaResponseEntity item) {
         AliVideoView videoView = baseViewHolder.getView(R.id.ali_video_view);
 
-        mSparseArray.put(baseViewHolder.getLayoutPosition(), videoView);
+        // A recycled holder brings back the same view for another row, so it is recorded once only.
+        if (!isRecorded(videoView)) {
+            mBoundViews.add(videoView);
+        }
 
         //初始化数据
         if (TextUtils.isEmpty(item.playAuth) && TextUtils.isEmpty(item.playUrl)) {//无地址，错误播放地址处理
@@ -66,34 +74,26 @@
                 if (startListener != null) {
                     startListener.onStart();
                 }
-                // The first start only records its position.
-                if (lastPosition == -1) {
-                    lastPosition = baseViewHolder.getLayoutPosition();
-                } else {
-                    AliVideoView lastPlayer = mSparseArray.get(lastPosition);
-                    // No view recorded at the old position, so nothing to pause; the new row just
-                    // takes over.
-                    if (lastPlayer == null) {
-                        lastPosition = baseViewHolder.getLayoutPosition();
-                    } else {
-                        //判断位置一样还是不一样播放视频
-                        if (lastPosition != baseViewHolder.getLayoutPosition()) {
-                            // Example: row 1 is playing and row 3 starts, so key 1 is paused and
-                            // lastPosition becomes 3. Starting the same row again pauses nothing.
-                            if (lastPlayer.isPlaying()) {
-                                lastPlayer.pause();
-                            }
-                        }
-                        lastPosition = baseViewHolder.getLayoutPosition();
+                // The earlier player is compared by identity, so layout positions that shift or
+                // are reused by a recycled holder cannot point at the wrong view. The first start,
+                // or the first after the current row was recycled, only becomes current.
+                AliVideoView lastPlayer = mCurrentPlayer;
+                //判断是不是同一个播放器
+                if (lastPlayer != null && lastPlayer != videoView) {
+                    // Example: row 1 is playing and row 3 starts, so row 1's player is paused and
+                    // row 3's becomes current. Starting the same player again pauses nothing.
+                    if (lastPlayer.isPlaying()) {
+                        lastPlayer.pause();
                     }
                 }
+                mCurrentPlayer = videoView;
             }
         });
     }
 
     public AliVideoView getCurrentPlayer() {
-        // Checks -1 before the lookup and returns null until some row has started.
-        return lastPosition == -1 ? null : mSparseArray.get(lastPosition);
+        // Null until some row has started, and again after the current row is recycled.
+        return mCurrentPlayer;
     }
 
     /**
@@ -101,9 +101,9 @@
      */
     public void pauseAllVideo() {
         try {
-            if (null != mSparseArray && mSparseArray.size() > 0) {
-                for (int i = 0; i < mSparseArray.size(); i++) {
-                    AliVideoView view = mSparseArray.valueAt(i);
+            if (!mBoundViews.isEmpty()) {
+                for (int i = 0; i < mBoundViews.size(); i++) {
+                    AliVideoView view = mBoundViews.get(i);
                     if (null != view && view.isPlaying()) {
                         view.pause();
                     }
@@ -119,9 +119,9 @@
      */
     public void stopAllVideo() {
         try {
-            if (null != mSparseArray && mSparseArray.size() > 0) {
-                for (int i = 0; i < mSparseArray.size(); i++) {
-                    AliVideoView view = mSparseArray.valueAt(i);
+            if (!mBoundViews.isEmpty()) {
+                for (int i = 0; i < mBoundViews.size(); i++) {
+                    AliVideoView view = mBoundViews.get(i);
                     if (null != view) {
                         view.stop();
                     }
@@ -133,13 +133,13 @@
     }
 
     /**
-     * Released views stay recorded in the array.
+     * Released views stay recorded in the list, and the current player is kept as it is.
      */
     public void releaseAllVideo() {
         try {
-            if (null != mSparseArray && mSparseArray.size() > 0) {
-                for (int i = 0; i < mSparseArray.size(); i++) {
-                    AliVideoView view = mSparseArray.valueAt(i);
+            if (!mBoundViews.isEmpty()) {
+                for (int i = 0; i < mBoundViews.size(); i++) {
+                    AliVideoView view = mBoundViews.get(i);
                     if (null != view) {
                         view.release();
                     }
@@ -150,6 +150,36 @@
         }
     }
 
+    /**
+     * A row leaving the screen stops its player, so it does not keep playing unseen or carry its
+     * old state into the row it is bound to next. The view stays recorded for the bulk methods.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        AliVideoView view = (AliVideoView) holder.itemView.findViewById(R.id.ali_video_view);
+        if (null == view) {
+            return;
+        }
+        try {
+            view.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (view == mCurrentPlayer) {
+            mCurrentPlayer = null;
+        }
+    }
+
+    private boolean isRecorded(AliVideoView view) {
+        for (int i = 0; i < mBoundViews.size(); i++) {
+            if (mBoundViews.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnStartListener(OnStartListener startListener) {
         this.startListener = startListener;
     }
